Every search scenario here is built and solved heading one way only: the start is at (8, 64, 8) and every obstacle and goal lies toward +x, in chunk 0 or further east. Nothing checks that walking around a wall, jumping up a step, dropping off a ledge, swimming, leaping a trench or stopping at the edge of the loaded world works the same heading to +z, -x or -z, or through the negative chunks where coordinates wrap in the world's position keys. The same scenes should be covered in all four directions, and found paths checked for a coherent start, heights and end.

The world helper keeps changed blocks in a map keyed by `pos`, which masks x and z to 20 bits so that negative coordinates wrap. `view` loads chunks -2..2 on both axes, so the columns -32..47 are covered. Almost every test then puts its scene to the east of the start column (8, 8): the wall at x 12, the step from x 12, the ledge up to x 10, the river at x 11..14, the trench at x 11..12, and the unknown goal at x 200. The goal is (16, 8) or (12, 8), so every path runs in the +x direction, and apart from fills that start at -32 the searches never have to pass through negative chunks.

That leaves a large blind spot. A move generator that only tries some neighbour offsets correctly, a parkour check with a sign slip on one axis, an exit rule that only looks at the high edge of the loaded area, or a floor lookup that miscomputes local columns for negative chunks would all pass this file. Apart from fills that start at -32, the only negative position in the file is the one in the comment on `pos` itself. Nothing asserts anything there.

The cheapest way to cover the other directions is not to hand-write four versions of each scene. I would describe each scene once, in offsets from the start column, and turn it a quarter turn at a time. I add two static helpers, `turnX` and `turnZ`. They map a local offset (dx, dz) to world coordinates for a turn d: d 0 gives (8 + dx, 8 + dz), d 1 gives (8 - dz, 8 + dx), d 2 gives (8 - dx, 8 - dz) and d 3 gives (8 + dz, 8 - dx). They switch on `d & 3`, so a negative d works as the inverse turn. That lets a test map a path node back into local coordinates with `turnX(-d, x - 8, z - 8) - 8`. For d 1 this gives dx = z - 8 and dz = 8 - x, which undoes the forward map.

`World` gets `fillTurned`, which turns both corners of a local box and fills the min..max box in world coordinates, reusing `fill`. It returns the world, as `fill` does, so scenes still chain.

The ladder and door scenes stay as they are. Their kinds carry boxes that sit on one face of the cell, x 0.8125..1 and x 0..0.1875, so turning the cell coordinates without turning the box would build a ladder on the wrong face. That scene would be a different test, not the same one turned. The wall, step, ledge, river and trench are made of full solid, water or air cells, so they turn cleanly.

The loaded area is not symmetric about the start. In local offsets it runs from -40 to 39, and a half turn maps that to -39..40. A scene that is meant to span the whole world must therefore span local -40..40. Otherwise a turned river or trench leaves one dry or solid row at the world edge, and the search could walk round through it. For example, a river over local z -40..39 at d 2 covers world z from 8 - 39 = -31 to 48, leaving z -32 dry. So every full-width fill uses -40..40, and any part that falls outside the loaded chunks is simply never read. The wall is the one deliberate exception. It spans local z -40..12, and at every turn its low end reaches the world edge or past it: world z -32 at d 0, x 48 at d 1, z 48 at d 2 and x -32 at d 3. The only way round is still on the local +z side.

I also want each found path checked for internal sense, not only for which moves it took. A `checkPath` helper asserts that the result is found, that `path[0]` is the start node, that `pathY` has one entry per node, that the first height equals `v.height` of the start, and that the last node is in the goal column. The tests already treat `path` and `pathY` as parallel when they read their last elements. The path probably begins at the start node, since `Tighten` routes from it. I use this only on found results, because a failed search may carry no path at all.

The turned tests mirror the existing ones. For the wall, the local wall is x 4, y 64..66, z -40..12, and the goal is local (8, 0). At d 0 that is exactly the current wall at world x 12, z -32..20 with goal (16, 8). At d 2 the wall sits at world x 4 over z -4..48 and the goal is (0, 8), so the way round has to pass world z below -4, into negative chunks. Each node is mapped back to local coordinates. No node may sit at local x 4 with local z ≤ 12, and the largest local z must exceed 12, which is the local form of the current "maxZ > 20".

For the step, the local fill is x 4..40 at y 64, which is world x 12..48 at d 0. The path must take `Route.JUMP` and end at height 65. The ledge is local x -40..2, y 64..66, with the search started at height 67 and stopping only at a found goal. It must take `Route.DROP`. At d 2 the ledge becomes world x 6..48 and the goal sits at world x 0, on the low ground to the west.

The river is local x 3..6, y 58..63, and it must take `WATER_IN`, `SWIM` and `WATER_OUT`. The trench is local x 3..4 of air down to y 40. It must fail with gaps off and succeed with `GAP` once `g.gaps` is set, on the same graph, as the existing test does.

The exit test turns a goal 192 columns out. At d 0 that is (200, 8), as now. At d 1 it is (8, 200), at d 2 (-184, 8) and at d 3 (8, -184). Since the loaded columns run from -32 to 47, the path's last node should lie at x 47, z 47, x -32 and z -32 respectively. Today only x 47 is pinned. The low edge of the loaded area may be handled by different arithmetic, and the new cases would catch a fault there.

Finally, a direct floor test at a negative position. The comment on `pos` already names (-1, 64, 2). I use (-1, 64, -2) so that both axes are negative. One stone block there must read back as `SOLID` from the view, with air above it and its western neighbour still air at y 64. `nodeAt(-1, 65.0, -2)` must exist and report height 65, and `View.nodeX` and `View.nodeZ` must give back -1 and -2. Scanned on its own, chunk (-1, -1) must show exactly one floor at local column (15, 14), at height 65f, because -1 is -16 + 15 and -2 is -16 + 14. A sign or modulo slip in local-column math would put that floor in the wrong column or chunk.

No existing assertion is touched. The d 0 cases repeat the current scenes through the new helpers, so they also check that the turning itself is right: if `turnX` and `turnZ` were wrong at d 0, those cases would disagree with the tests beside them. Each failure message carries the turn, so a break in one direction is named. The header comment and the class comment gain a sentence about the turned layouts so that they still describe the file.

@@ -2,7 +2,8 @@
  * Builds a world in memory from a map of changed blocks over a default of stone up to y 63 and air
  * above. The world is scanned through ColumnScan into ChunkFloors and wrapped in a View. Every
  * search starts from the node at (8, 64, 8), and the tests read back the moves taken, the path and
- * its heights, or the found, partial and exit flags.
+ * its heights, or the found, partial and exit flags. Scenes built from full cells are also turned a
+ * quarter turn at a time about the start column, so each move is tried heading +x, +z, -x and -z.
  */
 package ai.rrw.kine.walk;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The floor table and the grid search over a small built world: 5x5 chunks of stone up to y 63. */
+/**
+ * The floor table and the grid search over a small built world: 5x5 chunks of stone up to y 63,
+ * with the main scenes repeated in all four directions and through the negative chunks.
+ */
 class PathSearchTest {
     static final Kind WATER = Palette.add("test water", List.of(), 0.6f, 1f, Kind.WATER);
     /**
@@ -38,6 +42,16 @@
         }
 
         /**
+         * Fills a box given in offsets from the start column (8, 8), turned d quarter turns. Both
+         * corners are turned and the box between them is filled.
+         */
+        World fillTurned(int d, int dx0, int y0, int dz0, int dx1, int y1, int dz1, Kind k) {
+            int xa = turnX(d, dx0, dz0), za = turnZ(d, dx0, dz0);
+            int xb = turnX(d, dx1, dz1), zb = turnZ(d, dx1, dz1);
+            return fill(Math.min(xa, xb), y0, Math.min(za, zb), Math.max(xa, xb), y1, Math.max(za, zb), k);
+        }
+
+        /**
          * x sits in bits 40 and up and z in the low 20 bits. Both are masked to 20 bits, so
          * negatives wrap: pos(-1, 64, 2) has 0xFFFFF in x, 64 << 20 and 2. Heights 0..95 fit below
          * bit 40.
@@ -83,6 +97,46 @@
     static boolean took(PathSearch.Result r, int move) {
         for (byte m : r.moves) if (m == move) return true;
         return false;
+    }
+
+    /**
+     * The world x of a local offset from the start column turned d quarter turns: (dx, dz) goes to
+     * (-dz, dx) per turn. d 0 is the layout the tests above build, heading +x; 1 heads +z, 2 heads
+     * -x and 3 heads -z. A negative d turns back, so turnX(-d, x - 8, z - 8) - 8 is local again.
+     * The loaded columns are -40..39 in local offsets, so a scene meant to span the world spans
+     * local -40..40 to still reach both edges after a half turn.
+     */
+    static int turnX(int d, int dx, int dz) {
+        switch (d & 3) {
+            case 0: return 8 + dx;
+            case 1: return 8 - dz;
+            case 2: return 8 - dx;
+            default: return 8 + dz;
+        }
+    }
+
+    /** The world z of a local offset turned d quarter turns, the partner of turnX. */
+    static int turnZ(int d, int dx, int dz) {
+        switch (d & 3) {
+            case 0: return 8 + dz;
+            case 1: return 8 + dx;
+            case 2: return 8 - dz;
+            default: return 8 - dx;
+        }
+    }
+
+    /**
+     * A found path starts on the start node at its height, carries one height per node and ends in
+     * the goal column.
+     */
+    static void checkPath(View v, long start, PathSearch.Result r, int gx, int gz) {
+        assertTrue(r.found, "found");
+        assertEquals(start, r.path[0], "starts on the start node");
+        assertEquals(r.path.length, r.pathY.length, "one height per node");
+        assertEquals(v.height(start), r.pathY[0], "starts at the start height");
+        long end = r.path[r.path.length - 1];
+        assertEquals(gx, View.nodeX(end), "ends in the goal column");
+        assertEquals(gz, View.nodeZ(end), "ends in the goal column");
     }
 
     @Test
@@ -114,6 +168,25 @@
     }
 
     @Test
+    void floorsAnswerAtNegativeCoordinates() {
+        // x -1 and z -2 both wrap in pos and fall in chunk (-1, -1), at local column (15, 14).
+        World w = new World().fill(-1, 64, -2, -1, 64, -2, Palette.SOLID);
+        View v = w.view();
+        assertSame(Palette.SOLID, v.block(-1, 64, -2));
+        assertSame(Palette.AIR, v.block(-1, 65, -2));
+        assertSame(Palette.AIR, v.block(-2, 64, -2), "the neighbour column is untouched");
+        long n = v.nodeAt(-1, 65.0, -2);
+        assertNotEquals(View.NONE, n);
+        assertEquals(65.0, v.height(n));
+        assertEquals(-1, View.nodeX(n));
+        assertEquals(-2, View.nodeZ(n));
+
+        ChunkFloors c = w.chunk(-1, -1);
+        assertEquals(1, c.count(15, 14));
+        assertEquals(65f, c.h(c.index(15, 14, 0)));
+    }
+
+    @Test
     void goesAroundAWallAndTightens() {
         // The wall runs x 12, y 64..66, z -32..20, so the only way east passes north of z 20.
         World w = new World().fill(12, 64, -32, 12, 66, 20, Palette.SOLID);
@@ -137,6 +210,25 @@
     }
 
     @Test
+    void goesAroundAWallInEveryDirection() {
+        for (int d = 0; d < 4; d++) {
+            // The wall above in local offsets: x 4, z -40..12, so the way round passes local z > 12.
+            View v = new World().fillTurned(d, 4, 64, -40, 4, 66, 12, Palette.SOLID).view();
+            int gx = turnX(d, 8, 0), gz = turnZ(d, 8, 0);
+            PathSearch.Result r = search(v, new Graph(v, Costs.BARITONE), gx, gz);
+            checkPath(v, v.nodeAt(8, 64.0, 8), r, gx, gz);
+            int maxZ = Integer.MIN_VALUE;
+            for (long k : r.path) {
+                int lx = turnX(-d, View.nodeX(k) - 8, View.nodeZ(k) - 8) - 8;
+                int lz = turnZ(-d, View.nodeX(k) - 8, View.nodeZ(k) - 8) - 8;
+                assertFalse(lx == 4 && lz <= 12, "through the wall, turn " + d);
+                maxZ = Math.max(maxZ, lz);
+            }
+            assertTrue(maxZ > 12, "around the open end, turn " + d);
+        }
+    }
+
+    @Test
     void stepsUpAJumpAndDropsThree() {
         // Stone at y 64 from x 12 on is a one-block step, taken as a JUMP that ends at height 65.
         PathSearch.Result up = search(new World().fill(12, 64, -32, 47, 64, 47, Palette.SOLID), 16, 8);
@@ -149,6 +241,26 @@
         View v = ledge.view();
         PathSearch.Result down = PathSearch.find(new Graph(v, Costs.BARITONE), v.nodeAt(8, 67.0, 8), 16, 8, 200_000, false);
         assertTrue(down.found && took(down, Route.DROP));
+    }
+
+    @Test
+    void stepsUpAJumpAndDropsThreeInEveryDirection() {
+        for (int d = 0; d < 4; d++) {
+            int gx = turnX(d, 8, 0), gz = turnZ(d, 8, 0);
+            // A one-block step from local x 4 on.
+            View v = new World().fillTurned(d, 4, 64, -40, 40, 64, 40, Palette.SOLID).view();
+            PathSearch.Result up = search(v, new Graph(v, Costs.BARITONE), gx, gz);
+            checkPath(v, v.nodeAt(8, 64.0, 8), up, gx, gz);
+            assertTrue(took(up, Route.JUMP), "turn " + d);
+            assertEquals(65.0, up.pathY[up.pathY.length - 1], "turn " + d);
+
+            // Ground three high up to local x 2, so the start is at 67.
+            View ledge = new World().fillTurned(d, -40, 64, -40, 2, 66, 40, Palette.SOLID).view();
+            long start = ledge.nodeAt(8, 67.0, 8);
+            PathSearch.Result down = PathSearch.find(new Graph(ledge, Costs.BARITONE), start, gx, gz, 200_000, false);
+            checkPath(ledge, start, down, gx, gz);
+            assertTrue(took(down, Route.DROP), "turn " + d);
+        }
     }
 
     @Test
@@ -175,6 +287,18 @@
     }
 
     @Test
+    void swimsAcrossARiverInEveryDirection() {
+        for (int d = 0; d < 4; d++) {
+            // The river at local x 3..6 spans local z -40..40, so no dry row is left at either edge.
+            View v = new World().fillTurned(d, 3, 58, -40, 6, 63, 40, WATER).view();
+            int gx = turnX(d, 8, 0), gz = turnZ(d, 8, 0);
+            PathSearch.Result r = search(v, new Graph(v, Costs.BARITONE), gx, gz);
+            checkPath(v, v.nodeAt(8, 64.0, 8), r, gx, gz);
+            assertTrue(took(r, Route.WATER_IN) && took(r, Route.SWIM) && took(r, Route.WATER_OUT), "turn " + d);
+        }
+    }
+
+    @Test
     void climbsALadderOntoAWall() {
         // A wall at x 12 rising to y 68 has a ladder on its west face at z 8. The goal (12, 8) is
         // on top of the wall, at height 69.
@@ -216,10 +340,38 @@
     }
 
     @Test
+    void jumpsAParkourGapOnlyWithGapsInEveryDirection() {
+        for (int d = 0; d < 4; d++) {
+            // The trench at local x 3..4 spans local z -40..40, so it cannot be walked round.
+            View v = new World().fillTurned(d, 3, 40, -40, 4, 63, 40, Palette.AIR).view();
+            int gx = turnX(d, 8, 0), gz = turnZ(d, 8, 0);
+            Graph g = new Graph(v, Costs.BARITONE);
+            assertFalse(search(v, g, gx, gz).found, "turn " + d);
+            g.gaps = true;
+            PathSearch.Result r = search(v, g, gx, gz);
+            checkPath(v, v.nodeAt(8, 64.0, 8), r, gx, gz);
+            assertTrue(took(r, Route.GAP), "turn " + d);
+        }
+    }
+
+    @Test
     void endsAtAnExitWhenTheGoalIsUnknown() {
         PathSearch.Result r = search(new World(), 200, 8);
         assertTrue(r.viaExit && !r.found);
         // Goal x 200 is unloaded, so the path ends at x 47, the last loaded column.
         assertEquals(47, View.nodeX(r.path[r.path.length - 1]));
     }
+
+    @Test
+    void endsAtAnExitOnEverySide() {
+        // A goal 192 columns out in local x is unloaded every way. The loaded columns run -32..47,
+        // so the path ends at 47 heading +x or +z and at -32 heading -x or -z.
+        int[] edge = {47, 47, -32, -32};
+        for (int d = 0; d < 4; d++) {
+            PathSearch.Result r = search(new World(), turnX(d, 192, 0), turnZ(d, 192, 0));
+            assertTrue(r.viaExit && !r.found, "turn " + d);
+            long end = r.path[r.path.length - 1];
+            assertEquals(edge[d], d % 2 == 0 ? View.nodeX(end) : View.nodeZ(end), "turn " + d);
+        }
+    }
 }
